The receiving block of a logistics response only exposes name, address and phone as separate values, so a screen that wants to copy or share the whole return address has to join them itself and handle missing ones. Offer the block as one text in that order, trimmed, without blank values, with a separator the caller chooses, and a clear "nothing to show" result when no value is usable.

`Info` carries `recieving_name`, `recieving_address` and `recieving_phone`, and the code here does nothing with them except write them to a parcel and read them back one after another. A customer who sends goods back needs all three together, for example on the clipboard or on a parcel label. `AfterSaleLogisticsInputActivity` and `ChooseSaleReturnPlatformActivity` both take `recieving_info` into a local variable, so each would have to do its own joining. The model that owns the three values is the better place for that rule.

The joining is easy to get wrong because any of the values may be null or blank. Take the name "Returns Desk", the address "12 Dock Road " with a trailing space, and a null phone. Today there is no combined text, and a plain Java concatenation with line breaks would end in a line that reads "null". With the new `toLabelText`, the separator "\n" gives "Returns Desk", a line break and "12 Dock Road", with no trailing space and no dangling separator. With ", " as the separator, the same block becomes "Returns Desk, 12 Dock Road".

I put the joining in `Info` and a thin `receivingLabel` on the wrapper, because there are two separate ways to have nothing to show. The block itself may be missing, or it may be present with only blank values. `toLabelText` returns an empty string for the second case, and `receivingLabel` turns both cases into null. A screen can then hide its copy button on a single null check. For a block holding "", " " and null, `toLabelText` gives "" and `receivingLabel` gives null.

I considered storing the combined text as another field, but it would go stale whenever one of the three values is assigned, and it would raise the question of whether to parcel it. Computing it on demand leaves `writeToParcel` in both classes as it is. I also avoid a `get` prefix on both functions, since the model is probably filled by a JSON mapper, and some mappers treat such methods as properties. The separator is a required argument because a clipboard text and a one-line label want different ones, and neither is an obvious default. The order follows the one in which `Info` already parcels its values, so there is only one order to remember.

Only the ends of each value are trimmed. A line break inside an address stays, because it may be intended, so a caller that wants strictly one line has to deal with that itself. A test should cover all three values present, a missing value in the first, middle and last position, surrounding spaces, and two different separators. On the wrapper it should pin down null for a missing block and for a block with only blank values, and the joined text otherwise.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Returns the receiving block as one text for copying or sharing, with separator between the
+     * values. Returns null when there is no block or when all of its values are blank, so a screen
+     * needs only one check to know that there is nothing to show.
+     */
+    fun receivingLabel(separator: String): String? {
+        val label = recieving_info?.toLabelText(separator)
+        return if (label.isNullOrEmpty()) null else label
+    }
+
+    /**
      * Holds the receiving name, address and phone. It parcels them in that order and is read back
      * through its own CREATOR.
      */
@@ -58,6 +68,18 @@
             dest.writeString(recieving_name)
             dest.writeString(recieving_address)
             dest.writeString(recieving_phone)
+        }
+
+        /**
+         * Joins name, address and phone in that order. Each value is trimmed, and null or blank
+         * values are left out together with their separator. The result is empty when no value is
+         * left. Line breaks inside a value are kept.
+         */
+        fun toLabelText(separator: String): String {
+            return listOfNotNull(recieving_name, recieving_address, recieving_phone)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
         }
 
         companion object {
